The encrypted-video list always hides a trailing ".mp4" from file names and nothing else. The suffix check is hard-wired and case-sensitive, so a screen that lists other containers such as ".mkv" or ".mov", or files saved as "clip.MP4", shows the raw extension next to names that are trimmed. A screen that wants full names cannot get them either. The row should let the hosting screen choose which extensions are hidden and whether case matters. Without any setting it should keep behaving exactly as it does now, so existing screens look the same.

Today `convert` trims a display name through one fixed condition. The name is not `.mp4` and it ends with `.mp4`. When both hold, it cuts the last four characters. Otherwise it shows the name as it is. Both branches then call `setText` on `tv_file_name`. The literal `.mp4` and the length `4` both live inside the bind method, so nothing outside the adapter can change them. `endsWith` compares exactly, so case matters. The header comment and the inline comment both describe this ".mp4 only" behaviour.

The gap is not a bug in that condition. It is the lack of any way to configure it. The adapter is a plain list row, and the hosting activity already builds it with `new DgVideoEncryption2Adapter(null)` and then fills it. That gives a natural place to call a couple of setters after construction. I do not want to add constructor parameters, because the existing one-argument constructor is the one callers use and it must keep compiling and keep its meaning.

I keep the extensions in a mutable list on the adapter, seeded with `.mp4`. A setter replaces the whole list. A separate boolean says whether matching ignores case, and it starts as false. With those defaults the adapter behaves as it does today. I considered taking a single extension string, but a folder of mixed containers is the realistic case, so a varargs setter that takes zero or more suffixes fits better. Passing nothing clears the list, so every name shows in full. That covers the "show me the real file names" wish without a third flag. Null and empty entries are skipped. An empty suffix would otherwise match every name and leave it unchanged, which is harmless but confusing. A null would throw inside the match.

The matching moves into a small private helper that returns the display name. For each configured suffix it works out `start = fileName.length() - extension.length()`. It cuts only when `start > 0` and `regionMatches(ignoreExtensionCase, start, extension, 0, extension.length())` holds. The `start > 0` test carries over the current rule that something must come before the suffix. A name that is exactly `.mp4` gives start 0 and stays unchanged, as the `equals(".mp4")` guard does now. A name shorter than the suffix gives a negative start and also stays unchanged, so no `substring` call can go out of range. `regionMatches` with the case flag handles both modes in one call, so I avoid lower-casing strings and thinking about locales. The first matching suffix wins, and at most one suffix is cut. With `.mp4` alone, "a.mp4.mp4" still becomes "a.mp4", as it does now.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A screen that changes the setting after data is loaded then sees rows rebound with the new names. Names are computed only in `convert`, so no cached display value goes stale. The empty-name branch still sets an empty string. The thumbnail, the icon tinting and the child click registrations are untouched. `timeStamp2Date` is unrelated and stays as it is.

Here are two examples. With the defaults, "clip.mp4" shows as "clip" under both the present and the new code, and "clip.MP4" shows as "clip.MP4" under both. After enabling case-insensitive matching, "clip.MP4" shows as "clip". Under the present code there is no way to reach that. With the hidden extensions set to `.mp4` and `.mkv`, "movie.mkv" shows as "movie" instead of "movie.mkv". A bare ".mkv" still shows as ".mkv" because start is 0.

The other changes are two imports, `ArrayList` and `Arrays`, to seed the list. The class header comment also needs mending, because it says the name is shown "without a trailing .mp4", and the inline comment in `convert` needs rewording to describe the configurable rule. Its worked examples stay the same. The only caller reading the adapter is a test that asks for `getItem(0).getFileName()` and expects "v2.mp4". That reads the raw model value, not the displayed text, so it is unaffected. The activity probably never calls the new setters yet, so its screen looks exactly as before.

A test should fix the default cases "clip.mp4" to "clip", ".mp4" to ".mp4", and "clip.MP4" to "clip.MP4". It should check that turning on case-insensitive matching changes only the last one. It should check that an extension list of `.mp4` and `.mkv` trims both kinds, and that an empty call to the setter leaves "clip.mp4" untouched. It should also cover a name shorter than a configured suffix, such as "a" against `.mp4`, to confirm no exception is thrown. These can be checked through `tv_file_name` after binding, or against a rebound row after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to rows showing a thumbnail loaded from the path, the file name without a
- * trailing ".mp4", and tinted delete and play icons whose clicks go to the adapter's child click
- * callback. A static helper formats a timestamp string given in seconds as a date.
+ * trailing hidden extension (".mp4" unless configured otherwise), and tinted delete and play icons
+ * whose clicks go to the adapter's child click callback. A static helper formats a timestamp
+ * string given in seconds as a date.
  */
 package com.ralrelix.player.adapter;
 
@@ -17,12 +18,38 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DgVideoEncryption2Adapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    private final List<String> hiddenExtensions = new ArrayList<>(Arrays.asList(".mp4"));
+    private boolean ignoreExtensionCase = false;
+
     public DgVideoEncryption2Adapter(@Nullable List<Video> data) {
         super(R.layout.recy_dg_video_encryption2, data);
+    }
+
+    /**
+     * Replaces the suffixes cut from displayed file names. Passing none shows every name in full;
+     * null or empty entries are ignored.
+     */
+    public void setHiddenExtensions(String... extensions) {
+        hiddenExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (!TextUtils.isEmpty(extension)) {
+                    hiddenExtensions.add(extension);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setIgnoreExtensionCase(boolean ignoreCase) {
+        ignoreExtensionCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,16 +57,11 @@
         GlideLoadUtils.loadResource(mContext, item.getPath(), helper.getView(R.id.iv_thumbPath));
         String fileName = item.getFileName();
         if (!TextUtils.isEmpty(fileName)) {
-            // The suffix is cut only when something precedes it: "clip.mp4" shows as "clip", while
-            // a name of just ".mp4", or "clip.MP4", is shown unchanged.
-            if (!item.getFileName().equals(".mp4") && item.getFileName().endsWith(".mp4")) {
-                fileName = item.getFileName().substring(0, item.getFileName().length() - 4);
-                helper.setText(R.id.tv_file_name, fileName);
-            } else {
-                fileName = item.getFileName();
-                helper.setText(R.id.tv_file_name, fileName);
-            }
-
+            // A hidden extension is cut only when something precedes it: by default "clip.mp4"
+            // shows as "clip", while a name of just ".mp4", or "clip.MP4" unless case is ignored,
+            // is shown unchanged.
+            fileName = stripHiddenExtension(fileName);
+            helper.setText(R.id.tv_file_name, fileName);
         } else {
             helper.setText(R.id.tv_file_name, "");
         }
@@ -52,6 +74,16 @@
         // click callback, which carries the row position.
         helper.addOnClickListener(R.id.iv_del);
         helper.addOnClickListener(R.id.iv_player);
+    }
+
+    private String stripHiddenExtension(String fileName) {
+        for (String extension : hiddenExtensions) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(ignoreExtensionCase, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
     }
 
     /**
